An order line keeps its digital gift and its add-ons in two separate optional fields, so a screen that wants to list everything that comes with the item has to combine them itself. A long set also has no short form. Let an order line give its gift and add-ons as one ordered list, plus a collapsed version and the number left out, so long orders stay readable.

Today OrderItemViewState exposes digitalGift as a nullable Addon and addons as a nullable List<Addon>, and the class body goes straight on to describeContents. Both fields hold the same type, yet nothing joins them. Anyone who wants to show what comes with a line has to check the gift for null, check the list for null, allow for an empty list and choose an order. Shortening a long set needs a cut-off and a count on top of that, and those two easily drift apart when they are worked out in different places.

I want this on the view state itself, as members derived from the two fields. The reducer builds this class through its constructor and OrderDetailsScreen takes it as a parameter, so the constructor should stay as it is. A stored expanded flag would be the other obvious route, but createFromParcel fills the constructor parameters from the parcel, so a new stored field would change what is written and read. Whether a line is open is probably better held by the screen anyway. The derived members need nothing in the parcel, and data class equality does not take them into account.

The order is gift first, then add-ons as they come. With a gift G and add-ons A, B, C and D, a consumer now holds one value and one list; extras gives G, A, B, C, D. At the default limit of 3, collapsedExtras gives G, A, B and hiddenExtrasCount gives 2. With no gift and the same four add-ons, only one entry is over the limit. Hiding it behind a "1 more" row saves no space, so all four come back and the count is 0. The count is taken from the size of the collapsed list, so the two always agree for the same limit.

A null add-on list and an empty one both contribute nothing to extras, which suits display, while the addons property still keeps them apart for anyone who cares. With neither gift nor add-ons the list is empty and the count is 0. The limit is a parameter because a narrow layout may want fewer entries. A limit of 0 still shows a lone extra, by the same one-over rule. A negative limit is a caller mistake and is rejected even when there are no extras. I compare size minus limit against 1 rather than size against limit plus 1, so a very large limit cannot overflow.

Tests should pin the order with both fields set, the null and empty add-on cases, and the boundary at the default limit: three and four extras shown whole, five cut to three with two hidden. One more should confirm that a negative limit throws. The default of 3 is my own choice and still has to be checked against the layout; it sits in one private constant, so changing it is cheap.

@@ -21,6 +21,24 @@
     val digitalGift: Addon?,
     val addons: List<Addon>?
 ) : Parcelable {
+
+    // Everything that comes with this line: the gift first, then the add-ons in their own order.
+    // Null and empty add-ons both contribute nothing. Derived from the fields above, so it is not
+    // part of the Parcel.
+    val extras: List<Addon>
+        get() = listOfNotNull(digitalGift) + addons.orEmpty()
+
+    // The extras to show while the line is collapsed. A single extra over the limit is shown too,
+    // because a "1 more" row would take as much space as the extra it hides.
+    fun collapsedExtras(limit: Int = COLLAPSED_EXTRAS_LIMIT): List<Addon> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val all = extras
+        return if (all.size - limit <= 1) all else all.take(limit)
+    }
+
+    // How many extras collapsedExtras leaves out for the same limit, or 0 if it shows them all.
+    fun hiddenExtrasCount(limit: Int = COLLAPSED_EXTRAS_LIMIT): Int =
+        extras.size - collapsedExtras(limit).size
 
     override fun describeContents() = 0
 
@@ -59,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItemViewState> {
+        // How many extras a collapsed line shows unless the caller asks for another number.
+        private const val COLLAPSED_EXTRAS_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): OrderItemViewState = OrderItemViewState(
             title = parcel.readString()!!,
             quantity = parcel.readInt(),
